The interpretation window lets the user add stars, but a star can never be taken back. A star added by mistake, or one that ends up over the wrong panel, still counts as a noticed panel at SAVE. The only ways out are to drag it somewhere with no panel under it or to close the window and lose what was typed. The window also never shows how many stars are out. The user should be able to see the star count and remove the latest star or all stars before saving. Each removal should be logged like adding a star.

Today a press on starButton adds a PopUpForStar to the star list. The new star sits 10 px right of the frame and 60 px below the previous one, and its number is star.size() + 1. Nothing ever removes an entry from that list; the windowClosed handler only disposes every star when the frame goes away. At SAVE, noticedPanels walks the whole list and marks every panel whose on-screen bounds contain a star's centre. Any star on screen therefore shapes the stored noticedPanelNumber, including one the user regrets.

So a mistaken star forces a choice. The user can drag it into empty space and hope its centre misses every panel, or close the window, which discards the result and interpretation text and every other star. Neither is reasonable for a window whose purpose is to record which panels mattered. The user also has no count in view, and with several small always-on-top stars scattered over the panels it is easy to lose track.

What I want is a row of star controls: a caption showing the current count, the existing ADD A STAR button, a REMOVE STAR button that takes back the most recently added star, and a CLEAR STARS button that takes back all of them. SAVE moves to a row of its own. With the destructive star buttons sitting in the same row as ADD A STAR, there is less chance of hitting SAVE by accident.

I remove only the latest star rather than letting the user pick one, and the reason is in the placement rule. Both the slot and the number come from star.size(). If removal always takes the last entry, the list stays dense and the next added star lands exactly where the removed one was, with the same number. That keeps the logged numbers meaningful. Picking an arbitrary star would also mean reaching into PopUpForStar for a click or close hook, and that class's API is outside this window's job. Removing the last entry needs only dispose, which the windowClosed handler already calls on stars in the same way.

Take an example. The user adds three stars, so they sit at y + 0, y + 60 and y + 120 and carry numbers 1, 2 and 3. Today the only options are to keep all three or drag one away. Under the new code, REMOVE STAR disposes star 3, shrinks the list to two, logs INTERPRETATION*UNSTAR*3 and sets the caption to STARS: 2. Pressing ADD A STAR again computes getY() + 60 * 2, the same y + 120, and number 2 + 1 = 3. The logged sequence reads STAR*3, UNSTAR*3, STAR*3, which follows the same numbering as the existing log line.

CLEAR STARS disposes every star, empties the list and logs INTERPRETATION*CLEARSTARS* with the number removed. With two stars out it logs CLEARSTARS*2, shows STARS: 0, and the next star goes back to y + 0 as number 1. A SAVE right after a clear gives noticedPanels an empty list, so every flag in noticed stays false. That is the honest answer when no star is placed.

The remove and clear buttons are disabled whenever the list is empty, so the user cannot trigger a no-op. The helpers still return early on an empty list anyway, because doClick or a future caller should not produce a bogus UNSTAR*1 or CLEARSTARS*0 log line. One helper updates the caption and the enabled state. It runs after every add, remove and clear, and once at the end of construction so the window opens with STARS: 0 and both new buttons disabled.

The labels need care. The label array is filled in Japanese mode by System.arraycopy(inJapanese, 21, label, 0, label.length). If I simply append three English entries to the array, that copy would suddenly read entries 21 to 28 of JapaneseList.txt. It would throw on a shorter list and, worse, could pull in text meant for some other window. So the copy length becomes a fixed 5, and the comment that promises a 26-entry minimum stays true. The three new labels stay in English in both modes. Adding Japanese text for them would mean knowing the list's contents beyond entry 25, and I do not.

The caption text is kept in a field, starCountText, so the update helper can rebuild the label as prefix plus count without going back to the label array. That array is local to the constructor. The caption uses the existing label helper, so it gets the same bold font as the other captions.

The content pane grows from a GridLayout(4, 1) to a GridLayout(5, 1): result, interpretation, importance, star controls, save. The window height goes from 200 to 250 so the rows do not get thinner. The placement rule stays the same, a quarter of the way across the main window and 260 px above its bottom edge. The taller frame now ends 10 px above that edge instead of 60. The setBounds comment gets the new size.

The font loop that sets the bold font on the text fields and buttons must include the two new buttons, or they would render in the default font next to ADD A STAR. actionPerformed gets two new branches before the SAVE branch. The add branch gains only the call that refreshes the controls. Its placement comment is extended to say that a star added after a removal takes the removed one's place and number, because that is now a case the comment should cover. The header comment at the top of the file also gets a sentence on the star row, so its summary of the window stays accurate.

Nothing in save or noticedPanels changes. They already read whatever is in the star list at the moment of saving, and that is exactly what removal affects. The windowClosed handler also stays as it is: after a clear the list is empty and the loop does nothing, and after partial removals it disposes only the stars that remain. The constructor signature and the starButton and saveButton fields keep their names. Code that constructs the window with a control and a title, or that clicks those two buttons, behaves as before, apart from the taller frame and SAVE being in its own row.

A test should pin down several behaviours. Adding three stars and pressing REMOVE STAR leaves two stars and a caption of STARS: 2. Adding again puts the new star at the same y as the removed one, with number 3. CLEAR STARS empties the list and disables both new buttons. A fresh window starts with both new buttons disabled. In Japanese mode, construction still succeeds with a list of exactly 26 entries, which guards the fixed copy length. A save after clearing should store an all-false noticed array of length panelNumber.

@@ -1,6 +1,8 @@
 /*
  * Collects one interpretation in a window with a result field, an interpretation field, five
- * exclusive importance toggles and star windows that the user drags over panels. Pressing SAVE
+ * exclusive importance toggles and star windows that the user drags over panels. A row of star
+ * controls shows how many stars are out and lets the user take back the latest star, or all of
+ * them, before saving. Pressing SAVE
  * builds an InterpretationData from the fields, the selected importance, the panels under a star's
  * centre and the current panel combination. It stores that with a 200 px wide picture of the
  * panels, rereads the interpretations and opens a fresh knowledge-creation window, then disposes
@@ -41,7 +43,10 @@
 	Control control;
 	JTextField resultText, meaningText;
 	JToggleButton[] importanceButton = new JToggleButton[5];
-	JButton starButton, saveButton;
+	JButton starButton, removeStarButton, clearStarsButton, saveButton;
+	// Shows how many stars are out; its text is starCountText followed by the count.
+	JLabel starCountLabel;
+	String starCountText;
 	List<PopUpForStar> star = new ArrayList<PopUpForStar>();
 	Image starImage;
 
@@ -49,16 +54,18 @@
 		super(title);
 		this.control = control;
 		// English labels by position: result, interpretation, importance, star button, save
-		// button.
-		String[] label = {"RESULT: ", "INTERPRETATION: ", "IMPORTANCE: ", "ADD A STAR", "SAVE"};
+		// button, remove-star button, clear-stars button and the star count caption.
+		String[] label = {"RESULT: ", "INTERPRETATION: ", "IMPORTANCE: ", "ADD A STAR", "SAVE", "REMOVE STAR",
+				"CLEAR STARS", "STARS: "};
 		if (control.sp1.inJapanese) {
 			String[] inJapanese = FILEIO.TextFileAllReadCodeArray(new File(
 					control.absolutePath + "source" + File.separator + "japaneseText" + File.separator + "JapaneseList.txt"));
 			// In Japanese mode, entries 21 to 25 (counting from 0) of JapaneseList.txt replace the
-			// five labels in the same order, so the list needs at least 26 entries or arraycopy
-			// throws.
-			System.arraycopy(inJapanese, 21, label, 0, label.length);
-		}
+			// first five labels in the same order, so the list needs at least 26 entries or
+			// arraycopy throws. The star controls take nothing from the list and stay in English.
+			System.arraycopy(inJapanese, 21, label, 0, 5);
+		}
+		starCountText = label[7];
 		starImage = new ImageIcon(control.absolutePath + "source" + File.separator + "star.png").getImage();
 
 		WINDOWACTIONLOG windowActionLog = new WINDOWACTIONLOG(this, "INTERPRETATION");
@@ -75,7 +82,7 @@
 		});
 		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 
-		getContentPane().setLayout(new GridLayout(4, 1));
+		getContentPane().setLayout(new GridLayout(5, 1));
 		resultText = new JTextField();
 		meaningText = new JTextField();
 		JPanel importancePanel = new JPanel(new GridLayout(1, 6));
@@ -92,23 +99,37 @@
 		importanceButton[2].setSelected(true);
 		starButton = new JButton(label[3]);
 		saveButton = new JButton(label[4]);
-		JPanel buttonPanel = new JPanel(new GridLayout(1, 2));
-		for (JButton b : new JButton[] {starButton, saveButton}) {
+		removeStarButton = new JButton(label[5]);
+		clearStarsButton = new JButton(label[6]);
+		// The star row holds the count and the three star buttons; SAVE gets a row to itself so
+		// it is not pressed in place of a star button.
+		starCountLabel = label(starCountText + 0);
+		JPanel starPanel = new JPanel(new GridLayout(1, 4));
+		starPanel.add(starCountLabel);
+		for (JButton b : new JButton[] {starButton, removeStarButton, clearStarsButton}) {
 			b.setBackground(Color.green);
 			b.addActionListener(this);
-			buttonPanel.add(b);
-		}
+			starPanel.add(b);
+		}
+		saveButton.setBackground(Color.green);
+		saveButton.addActionListener(this);
+		JPanel buttonPanel = new JPanel(new GridLayout(1, 1));
+		buttonPanel.add(saveButton);
 		getContentPane().add(row(label[0], resultText));
 		getContentPane().add(row(label[1], meaningText));
 		getContentPane().add(importancePanel);
+		getContentPane().add(starPanel);
 		getContentPane().add(buttonPanel);
-		for (Component c : new Component[] {resultText, meaningText, starButton, saveButton}) {
+		for (Component c : new Component[] {resultText, meaningText, starButton, removeStarButton, clearStarsButton,
+				saveButton}) {
 			c.setFont(new Font(control.sp1.fontName, Font.BOLD, control.sp1.fontSize));
 		}
+		// No star is out yet, so the window opens with a zero count and nothing to remove.
+		updateStarControls();
 
 		// Sits a quarter of the way across the main window and 260 px above its bottom edge, at
-		// 640 by 200.
-		setBounds(control.getX() + control.getWidth() / 4, control.getY() + control.getHeight() - 260, 640, 200);
+		// 640 by 250, one row taller than the fields alone need so the star controls fit.
+		setBounds(control.getX() + control.getWidth() / 4, control.getY() + control.getHeight() - 260, 640, 250);
 		setAlwaysOnTop(true);
 		setVisible(true);
 	}
@@ -130,16 +151,55 @@
 		if (e.getSource() == starButton) {
 			// Each new star appears 10 px right of this frame and 60 px below the previous one,
 			// numbered from one. For example, the third star is placed at y + 120 and carries
-			// number 3.
+			// number 3. Because slot and number come from the count, a star added after a removal
+			// takes the removed star's place and number.
 			star.add(new PopUpForStar(getX() + getWidth() + 10, getY() + 60 * star.size(), 50, 50, starImage, true,
 					control, star.size() + 1));
 			// Logged after the add, so the logged count equals the new star's number.
 			ACTIONLOG.writeActionLog("INTERPRETATION*STAR*" + star.size());
+			updateStarControls();
+		} else if (e.getSource() == removeStarButton) {
+			removeLastStar();
+		} else if (e.getSource() == clearStarsButton) {
+			clearStars();
 		} else if (e.getSource() == saveButton) {
 			save();
 			// dispose also fires windowClosed, which disposes the stars.
 			dispose();
 		}
+	}
+
+	// takes back the most recently added star, so it no longer marks any panel as noticed
+	void removeLastStar() {
+		if (star.isEmpty()) {
+			return;
+		}
+		PopUpForStar s = star.remove(star.size() - 1);
+		s.dispose();
+		// Logged with the removed star's number, which is the count before the removal.
+		ACTIONLOG.writeActionLog("INTERPRETATION*UNSTAR*" + (star.size() + 1));
+		updateStarControls();
+	}
+
+	// takes back every star, so the next one starts again at the top with number 1
+	void clearStars() {
+		if (star.isEmpty()) {
+			return;
+		}
+		int removed = star.size();
+		for (PopUpForStar s : star) {
+			s.dispose();
+		}
+		star.clear();
+		ACTIONLOG.writeActionLog("INTERPRETATION*CLEARSTARS*" + removed);
+		updateStarControls();
+	}
+
+	// shows the current star count and allows removing only when a star is out
+	void updateStarControls() {
+		starCountLabel.setText(starCountText + star.size());
+		removeStarButton.setEnabled(!star.isEmpty());
+		clearStarsButton.setEnabled(!star.isEmpty());
 	}
 
 	// the panels a star lies over (its centre)
